The start screen shows a short intro only to sysadm and admin users. Someone logged in as docent gets an empty intro area, with no hint of what the screen offers them. Docents should see their own heading and intro text, in Dutch or English like the existing texts. What admin and sysadm see must stay exactly the same.

The second attrset in dialogSection is documented as holding intro text for sysadm and admin only. Each of those roles gets a plaintext attr built from two translation rows: row 1 as the heading, plus a body row (2 for sysadm, 3 for admin). cTranslations has exactly four rows, keyed XAMStart.cap, XAMStart.sn, XAMStartIntro_sysadm.blk and XAMStartIntro_admin.blk. There is no text for docent. A docent therefore gets an empty attrset wrapper and no introduction. The screen probably forwards docents to an assessment menu, so a greeting that says what they can do is the obvious gap.

I mirror the existing pattern. A third role block wraps the role in commas and matches it against ",docent,". It emits the same plaintext attr structure, with the role attribute set to "docent". Reusing row 1 as the heading would show "Instellingen"/"Administration", which fits the admin screens but is wrong for someone who assesses questionnaires. So docent gets its own heading row as well as a body row. I considered a shared generic heading, but that would change what admin and sysadm see today, and the task rules that out.

The rows are read by position. The comment on cTranslations warns that reordering shifts which text appears where. For that reason the two new rows go at the end as rows 4 and 5, keyed XAMStart_docent.sn and XAMStartIntro_docent.blk, in the same key/Dutch/English column layout. Rows 0 to 3 keep their indices, so the caption lookup of XAMStart.cap elsewhere and the existing heading and body reads are unaffected. I also fix the two comments that would otherwise be false: the attrset comment that says "sysadm and admin only", and the array comment that says rows 0 to 3.

The docent block sits before the sysadm block inside the same attrset. Because each block compares against a single-role list, at most one of the three matches, so the order makes no difference to the output. Roles other than sysadm, admin and docent, including user and a null role, still produce an empty attrset. A null role becomes ",null," in the check and matches none of the lists. Language handling is unchanged: the new rows use the same iLanguageIdx column as the others.

For example, with role docent and language en, the body today is just "<attrset></attrset>". Afterwards it contains a plaintext attr with role="docent", heading "Assessment" and body "Option to assess completed questionnaires". With role admin and language nl, the output is unchanged in both cases: heading "Instellingen" and body "Mogelijkheid tot instellen trefwoorden". A test should render the dialog for each of the roles docent, admin, sysadm and user. It should assert that only the docent render contains the docent attr and its texts, and that the other three match their current output.

@@ -229,9 +229,34 @@
             }
             print("</attrset>");
         }
-        // This second attrset holds intro text for sysadm and admin only. Both use row 1 as the
-        // heading and differ only in the body row.
+        // This second attrset holds intro text for docent, sysadm and admin. Sysadm and admin use
+        // row 1 as the heading and differ only in the body row; docent has its own rows 4 and 5.
         print("<attrset>");
+        if (",docent,".contains(","+getRole()+",")) {
+            print("<attr fieldtype=\"plaintext\" id=\"user\" lalign=\"right\" role=\"docent\">");
+            print("<par>");
+            print("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
+            print("<tr>");
+            print("<td valign=\"top\" width=\"400px\">");
+            print("<p style=\"font-family: ariel,verdana; font-size: 10px;\">");
+            print("<span style=\"color: #DD012F; font-weight: bold;\">");
+            // Row 4 is the docent heading.
+            print("" + cTranslations[ 4][ iLanguageIdx] + "");
+            print("</span>");
+            print("<br>");
+            print("</br>");
+            print("<br>");
+            print("</br>");
+            // Row 5 is the docent intro body.
+            print("" + cTranslations[ 5][ iLanguageIdx] + "");
+            print("</p>");
+            print("</td>");
+            print("</tr>");
+            print("</table>");
+            print("</par>");
+            print("</attr>");
+
+        }
         if (",sysadm,".contains(","+getRole()+",")) {
             print("<attr fieldtype=\"plaintext\" id=\"user\" lalign=\"right\" role=\"sysadm\">");
             print("<par>");
@@ -313,12 +338,14 @@
     private final static String cLanguages[] = { null, "nl", "en" };
     /**
      * One row per text: column 0 is the key, column 1 Dutch and column 2 English. dialogSection
-     * reads rows by position (0 to 3), so reordering rows changes which text appears where.
+     * reads rows by position (0 to 5), so reordering rows changes which text appears where.
      */
     private final static String cTranslations[][] = {
         { "XAMStart.cap", "Instellingen", "Administration" }
         , { "XAMStart.sn", "Instellingen", "Administration" }
         , { "XAMStartIntro_sysadm.blk", "Mogelijkheid tot instellen van diverse zaken", "Option to setup application settings" }
         , { "XAMStartIntro_admin.blk", "Mogelijkheid tot instellen trefwoorden", "Option to setup keywords" } 
+        , { "XAMStart_docent.sn", "Beoordelen", "Assessment" }
+        , { "XAMStartIntro_docent.blk", "Mogelijkheid tot beoordelen van ingevulde vragenlijsten", "Option to assess completed questionnaires" }
     };
 }
